The filter row scrolls horizontally but never moves to the chip it highlights. When attr.selected points at a chip beyond the right edge, the panel opens at the start of the row with no highlight in sight, and the user cannot tell which filter is active. Tapping a chip that is cut off at an edge leaves it cut off. The row should open with the preselected chip in view, and should glide a tapped chip towards the middle, without scrolling past either end. Highlighting and the labelClick notification should stay as they are.

The row is a List with flexDirectionRow and a fixed height of 30f, and its scroll indicator is switched off. The chips come from attr.filterList through vforIndex, so a long list of filters simply runs past the right edge. With the indicator hidden, nothing tells the user that there is more content to the right, let alone that the active filter is there.

The selection logic only deals in positions. The first chip whose willAppear fires sets selectionInitialized and copies attr.selected into selectedIndex. A click sets selectedIndex to idx and then calls eventSending. Neither handler touches the scroll position, so the highlight can land on a chip that is outside the viewport, and it stays there until the user drags the row.

Some numbers make this concrete. Suppose the row is 360 wide and holds eight chips, each 70 wide with the 10f right margin. The chip at index i then starts at 80 * i, and the content is 640 wide. If attr.selected is 6, that chip spans 480 to 550. Today the row opens at offset 0 and shows 0 to 360, so the highlighted chip is completely out of sight.

What I want is to place the centre of the chip at the centre of the row and then clamp the result to the scrollable range. For index 6 the centred offset is 480 + 35 - 180, which is 335. The largest valid offset is 640 - 360, which is 280, so the row goes to 280 and the chip appears from 200 to 270. For a tap on index 4, which spans 320 to 390 and is cut off at 360 today, the centred offset is 175. That is within range, so the chip ends up exactly in the middle.

I prefer centring to the smallest scroll that makes the chip visible. A minimal scroll would leave a tapped chip flush against the edge, with its neighbour still hidden. Centring reveals chips on both sides, which is useful in a row where people tend to try one filter after another. It also needs no knowledge of the current offset, because the target depends only on the layout.

The calculation needs real widths. The chips are sized by their text plus padding, so I cannot derive positions from the index. The layoutFrameDidChange event reports a view's frame, so I can record the row's width from the List and one frame per chip, keyed by idx. Those values stay in plain private fields and not in observables, since no attr block reads them and changing them should not trigger any restyling.

The content width follows from the last chip: its x plus its width plus its right margin. That margin is currently the literal 10f in the chip's attr block. If I repeated the literal in the calculation, the two could drift apart, so both places read chipSpacing. The clamp itself matters because I would not rely on every platform to correct an offset beyond the content. When all chips fit, the maximum offset becomes 0 and the row stays where it is.

Timing is the delicate part. By the time willAppear fires, the frames have probably been delivered, but I do not want the opening position to depend on that order. If the row's width, the selected chip's frame or the last chip's frame is missing, centerSelectedChip sets centeringPending and returns. The two frame handlers try again while that flag is set, so the scroll happens as soon as the measurements it needs exist. Once it has run, later frame changes do not move the row, which means a relayout does not undo the user's own dragging.

Requiring the last chip's frame is deliberate. If I went ahead with only the selected chip measured, I would have no right end to clamp against. In the example, the row would go to 335 and show empty space after the last chip.

The opening scroll is not animated, because the user has not done anything yet and the panel should simply start in the right place. The scroll after a click is animated, because the tapped chip moves under the user's finger and the movement should be easy to follow. It starts right after selectedIndex is set and before eventSending, so the local response still comes ahead of whatever listeners do. The arguments passed to eventSending do not change.

Out-of-range values need care. If attr.selected is -1 or not smaller than the size of filterList, no chip matches it and there is nothing to centre on. In that case the method clears the pending flag and leaves the row alone. The same check covers a filterList that has shrunk, where frames of former chips may still be in the map: selectedIndex and the last position are both bounded by the current size, so leftover entries are never read.

There are limits I accept. The highlighted style probably changes a chip's width slightly, so the centre can be off by a small amount, which does not matter for keeping the chip in view. A change of the row's width after opening, such as a rotation, does not centre the chip again. Code that assigns selectedIndex directly also gets no scroll, just as today. The panel is constructed without arguments and configured through its init block, and neither of these changes, so the label home page needs no adjustment.

A test should pin down the offset with the widths above: 280 for a preselected index 6, 175 for a tap on index 4, and 0 for index 0. It should also cover a row whose chips all fit, a selection outside the list, and frames that arrive only after the first willAppear. I would also check on a device that the unanimated opening scroll takes effect on the first layout, because that depends on the native scroll view already knowing its content size.

@@ -5,6 +5,9 @@
  * copies attr.selected into selectedIndex, and this happens only once. After that, each click
  * updates selectedIndex and then broadcasts a "labelClick" notification. The notification carries
  * attr.filterIndex together with the clicked chip's position, labelId and filterName.
+ *
+ * The row also scrolls to the selected chip: at once for the initial selection, and with an
+ * animation after a click. The chip is centred as far as the two ends of the row allow.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.labelPage.view
 
@@ -12,12 +15,15 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.event.layoutFrameDidChange
 import com.tencent.kuikly.core.base.event.willAppear
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.layout.Frame
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.List
+import com.tencent.kuikly.core.views.ListView
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
@@ -30,6 +36,21 @@
 
     // Set once the initial selection from attr.selected has been applied.
     private var selectionInitialized = false
+
+    // Right margin of every chip. It also counts towards the scrollable width of the row.
+    private val chipSpacing = 10f
+
+    // The scrolling row itself, kept so that its offset can be set from outside the DSL.
+    private var chipRow: ListView<*, *>? = null
+
+    // Visible width of the row, 0 until the first layout.
+    private var rowWidth = 0f
+
+    // Last known frame of each chip, keyed by its position in attr.filterList.
+    private val chipFrames = mutableMapOf<Int, Frame>()
+
+    // True while a scroll to the selected chip is waiting for missing measurements.
+    private var centeringPending = false
 
     override fun body(): ViewBuilder {
         // Keeps a handle on the component so the nested DSL lambdas can reach its attr and state
@@ -42,6 +63,15 @@
                     flexDirectionRow()
                     height(30f)
                     showScrollerIndicator(false)
+                }
+                ctx.chipRow = this@List
+                event {
+                    layoutFrameDidChange { frame ->
+                        ctx.rowWidth = frame.width
+                        if (ctx.centeringPending) {
+                            ctx.centerSelectedChip(animated = false)
+                        }
+                    }
                 }
                 // idx serves both as the highlight key and as filterItemIndex in the notification,
                 // so it must match positions in attr.filterList.
@@ -58,14 +88,16 @@
                             }
                             allCenter()
                             justifyContentCenter()
-                            margin(right = 10f)
+                            margin(right = ctx.chipSpacing)
                             borderRadius(20f)
                         }
                         event {
                             click {
                                 // The index is set before broadcasting, so the local highlight
-                                // changes no matter what listeners do with the notification.
+                                // and scroll position change no matter what listeners do with
+                                // the notification.
                                 ctx.selectedIndex = idx
+                                ctx.centerSelectedChip(animated = true)
                                 ctx.eventSending(
                                     filterIndex = ctx.attr.filterIndex,
                                     filterItemIndex = idx,
@@ -81,6 +113,15 @@
                                 if (!ctx.selectionInitialized) {
                                     ctx.selectionInitialized = true
                                     ctx.selectedIndex = ctx.attr.selected
+                                    ctx.centerSelectedChip(animated = false)
+                                }
+                            }
+                            layoutFrameDidChange { frame ->
+                                ctx.chipFrames[idx] = frame
+                                // Only a postponed scroll is made up for here. Otherwise a relayout
+                                // would undo the user's own dragging.
+                                if (ctx.centeringPending) {
+                                    ctx.centerSelectedChip(animated = false)
                                 }
                             }
                         }
@@ -103,6 +144,28 @@
                 }
             }
         }
+    }
+
+    // Scrolls the row so that the selected chip sits in the middle, without passing either end.
+    private fun centerSelectedChip(animated: Boolean) {
+        val chipCount = attr.filterList.size
+        if (selectedIndex !in 0 until chipCount) {
+            // No chip is highlighted, so there is nothing to bring into view.
+            centeringPending = false
+            return
+        }
+        val chip = chipFrames[selectedIndex]
+        val lastChip = chipFrames[chipCount - 1]
+        if (rowWidth <= 0f || chip == null || lastChip == null) {
+            // The frame handlers call this again once the missing sizes are known.
+            centeringPending = true
+            return
+        }
+        centeringPending = false
+        val contentWidth = lastChip.x + lastChip.width + chipSpacing
+        val maxOffset = (contentWidth - rowWidth).coerceAtLeast(0f)
+        val centeredOffset = chip.x + chip.width / 2 - rowWidth / 2
+        chipRow?.setContentOffset(centeredOffset.coerceIn(0f, maxOffset), 0f, animated)
     }
 
     // Broadcasts the clicked label as a "labelClick" notification
